Settings rows built from the simple one-line item can't be shown as unavailable. A screen that needs to block a choice for a while, such as a coaching method that depends on a missing sensor, has two options today. It can leave the row active, so taps still reach its listener, or it can drop the row altogether. Callers need a way to disable a row: it stays in place, looks dimmed, and ignores taps until it is enabled again. Rows that never use this must look and behave exactly as they do now.

Right now the item holds three pieces of state: the id, the listener and the divider color resource. Every tap goes through onClick. If the listener is not null, it is called with this item and the id. Nothing in the class can turn that off for a single row. The only switch is a null listener, but that is fixed when the item is constructed and also gives no visual hint. A screen that wants to refuse a choice for now has no option between "fully working" and "not in the list".

I want a mutable enabled flag that defaults to true, with a public setter and getter. A seventh constructor argument would be the wrong fit. Availability usually changes while the screen is open: a sensor connects, or a setting elsewhere changes. A constructor value would force the screen to rebuild the item. Swapping in a null listener would hide the intent and still give no visual cue. Rows like the pace/speed item on the coaching method screen are kept in fields, so a setter matches how callers already hold on to these items.

The flag has two effects. The first is in onClick: the listener is called only when the row is enabled and the listener is not null. The second is in onBindViewHolder: the holder's itemView is marked enabled or disabled and given an alpha, 1f when enabled and a new DISABLED_ALPHA constant of 0.4f when not. Disabling itemView also stops the touch feedback on that view. I still keep the guard in onClick on purpose. The base class probably wires the click handler itself, possibly on a child view, so the view's enabled state alone may not stop the click. The check in onClick settles it either way.

Both values have to be written on every bind, not just when disabled. The existing divider code already uses this reasoning: a recycled holder keeps whatever the previous row left on it. If I only dimmed disabled rows, an enabled row bound into a holder that last showed a disabled row would stay at 0.4 alpha. So the bind always sets both setEnabled and setAlpha. I am widening the comment there to cover this.

The item has no reference to its adapter, so the setter cannot redraw the row. The new state takes effect on the next bind. I'm documenting in the setter's comment that the caller must refresh the adapter after changing it. The onClick guard takes effect at once, though: a tap after setEnabled(false) is ignored even before the row is redrawn. That ordering is safe. The base class probably has no enabled state of its own under these names, but I still have to confirm that before settling on setEnabled and isEnabled.

Here are two examples. An item built as on the about screen, with a title, ID_LEGAL and the fragment as listener, and never touched again: today a tap calls onItemClick(item, ID_LEGAL) and the row draws at full opacity. Afterwards enabled is still true, alpha is set to 1f, and the same call happens, so nothing changes for existing callers. The same item after setEnabled(false) and an adapter refresh draws at 0.4 alpha with its itemView disabled, and a tap never reaches the listener. After setEnabled(true) and another refresh it returns to 1f and taps get through again. None of the constructors change, so every existing call site compiles as before.

A test should check that onClick on a new item calls the listener with the given id. After setEnabled(false), onClick must not call it, and a null listener must still do nothing either way. For binding, it should bind a disabled item and then an enabled item into the same holder and assert that itemView ends up enabled with alpha 1f. That pins down the recycling case.

@@ -21,6 +21,14 @@
      * A value of 0 selects the default separator color during binding.
      */
     @ColorRes private final int dividerColorRes;
+    /**
+     * Alpha applied to the whole row while the item is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether the row reacts to taps. A disabled row is drawn dimmed and never reaches the listener.
+     */
+    private boolean enabled = true;
 
     public SettingsSimpleOneLineItem(String title, int id, SettingsItemClickListener listener) {
         this(title, NO_RES_ID, id, listener);
@@ -43,20 +51,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the row. Taps are ignored at once, but the dimmed look only shows the
+     * next time the row is bound, so the caller has to refresh the adapter after changing it.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         super.onBindViewHolder(holder1, position);
 
         final OneLineItemHolder holder = (OneLineItemHolder) holder1;
-        // The divider is set on every bind so a recycled holder does not keep another row's color;
-        // for example, dividerColorRes 0 resolves to R.color.settings_separator_color.
+        // The divider and the enabled state are set on every bind so a recycled holder does not keep
+        // another row's color or dimming; for example, dividerColorRes 0 resolves to
+        // R.color.settings_separator_color, and an enabled row always gets full alpha back.
         holder.divider.setBackgroundResource(dividerColorRes != NO_RES_ID ? dividerColorRes : R.color.settings_separator_color);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
-        // With a null listener a tap does nothing; the id lets one listener tell rows apart.
-        if (listener != null) {
+        // A disabled row ignores taps, and with a null listener a tap does nothing either; the id
+        // lets one listener tell rows apart.
+        if (enabled && listener != null) {
             listener.onItemClick(this, id);
         }
     }
